The create and update endpoints decide whether the service call failed with `!StringUtils.isNotBlank(id)`. That is a double negative for "the id is blank", and the reader has to untangle it before seeing which branch is the failure path. The two endpoints should state the failure condition directly, with the same meaning as today. Null, empty and whitespace-only ids must still produce FAIL_OPTION: with no message on create, and with "更新实体失败" on update. Successful calls must still return an empty CommonResult. Callers should see no difference in responses.

Two write endpoints in this controller, `create` and `updateById`, handle the service result the same way. Each calls into the manager, `createInfo` or `updateInfo`, and gets back a String id. A usable id means success. A missing or meaningless id means failure, and the method returns early with `ResponseErrorEnums.FAIL_OPTION`. The guard on that early return is written `if (!StringUtils.isNotBlank(id))`.

That guard is correct but reads badly. `isNotBlank` is already a negation of "blank". Putting `!` in front of it cancels that negation, so the condition really means "id is blank". Commons Lang provides exactly that predicate as `StringUtils.isBlank`. For every input, `isBlank(x)` is defined to equal `!isNotBlank(x)`, so the double negation adds nothing except a step for the reader.

This matters because these guards are where the failure path starts. When a reader sees `!` followed by `isNotBlank`, they have to work out the inverted sense before they can tell whether the return inside is the error branch or the normal one. In `create` the returned body carries a null message, so nothing in the branch itself confirms which case it is. The comment above the guard is currently doing the job that the code should do.

The fix is to write the positive predicate, `StringUtils.isBlank(id)`, in both places. `StringUtils` is already imported from `org.apache.commons.lang3`, and `isBlank` sits in the same class as `isNotBlank`. No new import is needed, and no library beyond what the file already uses.

I considered inverting the branches instead, so that `if (StringUtils.isNotBlank(id)) { return new CommonResult<>(); }` comes first and the failure return falls through. That would also remove the double negative, but it puts the success case first. It also breaks the early-return-on-failure shape the two methods share with `modifyEnabled`, which checks `if(!result)` and returns FAIL_OPTION before the success return. Keeping the failure guard first and only naming it positively keeps all three write endpoints structured alike.

I also considered extracting a small private helper that turns an id into a result, since `create` and `updateById` differ only in the message they pass. That would fold two readable lines into an indirection, and it would need a parameter for the message: null in one case, "更新实体失败" in the other. The methods are short, and the duplication is two lines each. The purpose here is clarity of the condition, so a helper would add more than it saves.

The observable behaviour must stay exactly the same. With the current lines, an id of null gives `isNotBlank(null) == false`, the negation gives true, and `create` returns `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)`. With the new lines, `isBlank(null) == true`, so the same branch runs and returns the same object shape.

The whitespace-only case is the one people often get wrong when switching predicates. An id of three spaces gives `isNotBlank("   ") == false` today, so the guard fires. `isBlank("   ")` is true, so it still fires. Had I used `isEmpty` instead, this case would have changed: `isEmpty("   ")` is false, and a whitespace id would suddenly count as success. That is why `isBlank` is the right counterpart and `isEmpty` is not.

The empty string behaves the same under both forms: `isNotBlank("")` is false and `isBlank("")` is true. For a normal id such as "abc123", `isNotBlank` is true, the negation is false, and the method falls through to `return new CommonResult<>()`. `isBlank("abc123")` is false, so the same success return is reached.

In `updateById` the failure branch passes the message "更新实体失败" rather than null. That text stays as it is. Only the condition above it changes, so a failed update still reports FAIL_OPTION with that message, and a successful one still returns the empty result.

The comments around these guards remain accurate. The note in `create` says null, empty and whitespace-only ids all count as failure and produce FAIL_OPTION with no message, which is exactly what `isBlank` describes. The note in `updateById` says a blank returned id means the update failed, which now matches the code word for word. I leave both comments in place rather than rewording them.

Nothing else in the file depends on the form of this condition. The method signatures, mappings, validation groups and return types stay as they are. Any client posting to "/" or putting to "/" sees the same responses.

A test for these endpoints should mock the manager to return null, "", "   " and a real id from `createInfo`. It should assert FAIL_OPTION with a null message for the first three and the default result for the last. The same four cases apply to `updateInfo`, with the failure cases also checking the "更新实体失败" message. The whitespace case is the one worth keeping explicitly, because it is what separates `isBlank` from `isEmpty`.

The change is deliberately limited to these two guards. Other spots in the controller, such as the spacing in `modifyEnabled` and `getDeviceInfo`, are formatting matters with a different purpose, and I leave them alone.

@@ -83,7 +83,7 @@
         String id = baseService.createInfo(t);
         // Null, empty and whitespace-only ids all count as failure and produce FAIL_OPTION with no
         // message.
-        if (!StringUtils.isNotBlank(id)) {
+        if (StringUtils.isBlank(id)) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
         return new CommonResult<>();
@@ -101,7 +101,7 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) DeviceInfo t) {
         // The update follows the same rule as create: a blank returned id means the update failed.
         String id = baseService.updateInfo(t);
-        if (!StringUtils.isNotBlank(id)) {
+        if (StringUtils.isBlank(id)) {
             // Unlike create, a failed update carries an explicit message.
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
         }
